LinkedQueue hands out the newest element first but grows without limit. When elements arrive faster than they are taken, the oldest sink to the far end, may never be reached, and keep their memory all the while. Let whoever creates a queue optionally give it a maximum size. Once it is full, adding an element should still succeed at once and the oldest waiting element should silently be discarded, so the most recent ones are kept. A maximum below one should be rejected with IllegalArgumentException. Queues created without a maximum must behave exactly as today.

Every offer today builds a node in front of head, increments count, signals notEmpty and returns true. Nothing in that path compares count with anything, and the class comment says outright that the queue is unbounded. Because the newest element is the next one taken, a steady surplus does not delay everything evenly: it buries the oldest elements. They stay reachable from head, along with whatever they hold on to, and take and poll reach them only when the newer ones have been cleared away.

This matters for the way the program uses the class. ImageLoader passes a new LinkedQueue of Runnable to a ThreadPoolExecutor with two threads, so any burst of work beyond two tasks piles up here. Newest first is a sensible order for images, since the latest request is most likely the one somebody is waiting for. The same reasoning says that a request buried under hundreds of later ones is probably stale. A limit that sheds from the old end completes the ordering that the queue already has.

The obvious alternative is a conventional capacity, where offer returns false when the queue is full. I don't want that here. An executor already at its maximum thread count treats a false from offer as a rejected task, so the newest request would be refused while the stale ones stayed, which is backwards for this order. It would also mean that blocking inserts have to wait for room, with a second condition signalled from every operation that removes something. Dropping the oldest keeps offer non-waiting and always successful for a non-null element, so the timed overload can go on ignoring its timeout. Only the wording of its comment has to change, because it gives unboundedness as the reason.

The limit is a final int set at construction. Introducing a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly, or the existing creation in ImageLoader stops compiling. It delegates with Integer.MAX_VALUE, and since count is an int, the test count > maxSize can never be true for such a queue. Existing callers therefore never reach the discarding path. A maximum of zero or less makes no sense, because the element just added would itself be the one to go, so the constructor throws IllegalArgumentException for it.

Within offer the check belongs right after the increment, under the lock that is already held. Take a maximum of 3 and offers of A, B, C and D. With the present lines the chain ends as D, C, B, A with count 4. With the limit, the fourth offer briefly reaches count 4, sees that this is above 3, cuts A off and leaves D, C, B with count 3. One removal per offer is enough, since count is never above the limit before an offer begins.

The chain is singly linked toward older elements and has no tail pointer, so finding the last node means walking from head. I accept that cost: it is paid only when a limited queue is full, and it is bounded by the limit itself. A tail reference would not remove the walk anyway, because cutting the last node needs its predecessor. The smallest case is a maximum of 1: after A and then B, head is B, its next is A and A's next is null, so the loop body never runs, the link to A is cleared and count returns to 1. The walk only starts with at least two nodes, so p.next is never null there, and the new head always survives. That also keeps the signal honest, because an element is there for the woken taker.

The discard is silent, and the constructor comment has to say so. For an executor it means that a dropped Runnable never runs, and a Future wrapped around it would never complete. That is why the limit must be opt-in and why I leave the creation in ImageLoader as it is. Whether the loader keeps bookkeeping for queued tasks still has to be checked before anyone gives it a maximum.

A test should pin down that a queue with maximum 3 fed A to D reports size 3 and polls D, C, B and then null, that each of those offers returns true, and that maximum 1 keeps only the latest element. It should also check that 0 and -1 throw, that polling one element makes room for another without loss, and that a queue made without an argument keeps all of a few thousand elements.

@@ -2,7 +2,8 @@
  * Holds elements in a singly linked chain whose head is both the insertion point and the removal
  * point, so take and poll return the newest element first. A single ReentrantLock guards head and
  * count. The notEmpty condition lets take and timed poll sleep until offer pushes a node. There is
- * no capacity limit, and offer only fails on null. The iterator walks the nodes through getHead
+ * no size limit by default; a queue built with a maximum size cuts off its oldest node when a push
+ * exceeds it, so offer only fails on null. The iterator walks the nodes through getHead
  * and getNext, taking the lock for each step rather than across the whole walk.
  */
 package com.b.imagecache;
@@ -17,8 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Unbounded blocking queue; elements are added to and taken from the head, so retrieval is
- * last-in-first-out.
+ * Blocking queue; elements are added to and taken from the head, so retrieval is
+ * last-in-first-out. It is unbounded unless created with a maximum size, in which case adding to a
+ * full queue discards the oldest element.
  */
 public final class LinkedQueue<E> extends AbstractQueue<E>
         implements BlockingQueue<E> {
@@ -43,6 +45,27 @@
     private int count;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    /**
+     * The largest count that offer leaves behind; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a queue without a size limit.
+     */
+    public LinkedQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps only the newest maxSize elements. Adding to a full queue still
+     * succeeds at once, and the oldest element is discarded without notice.
+     */
+    public LinkedQueue(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException();
+        this.maxSize = maxSize;
+    }
 
     /**
      * The caller must hold lock and have seen count above zero, since head is dereferenced without
@@ -215,6 +238,18 @@
 
     }
 
+    /**
+     * The caller must hold lock and have seen count above one, since the walk needs a node before
+     * the last one.
+     */
+    private void dropOldest() {
+        Node<E> p = head;
+        while (p.next.next != null)
+            p = p.next;
+        p.next = null;
+        --count;
+    }
+
     public final boolean offer(E x) {
         if (x == null)
             throw new NullPointerException();
@@ -223,6 +258,9 @@
             // The new node becomes head, so the latest element is the next one taken.
             head = new Node<E>(x, head);
             ++count;
+            // maxSize is at least one, so the node just added is never the one dropped.
+            if (count > maxSize)
+                dropOldest();
             notEmpty.signal();
             return true;
         } finally {
@@ -231,7 +269,7 @@
     }
 
     /**
-     * The timeout is ignored because offer on this unbounded queue never waits.
+     * The timeout is ignored because offer never waits, even when the queue is at its maximum size.
      */
     public final boolean offer(E e, long timeout, TimeUnit unit) {
         return offer(e);
